The page view builds the same resource name in eleven places, always the lower-cased page name plus a suffix, with only the suffix and the resource type changing. The naming rule that ties a page to its captions and pictures is buried in long copy-pasted statements. It is easy to change one and miss the others. I want the rule written once, with each lookup showing only what differs. Which resources a page shows must stay exactly the same.

Today `onCreateView` resolves five caption strings and six drawables. Each one is a separate `resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH) + suffix, type, context.getPackageName())` call, and the caption ones are wrapped over two lines. Every call repeats the locale, the lower-casing and the package name. Only two things vary: the suffix ("" for the main picture, "1" to "5" for the small ones) and the type ("string" or "drawable"). The naming rule itself is the contract between this fragment and the resource set. A single typo in one copy, such as a missing `Locale.ENGLISH`, would quietly make one picture resolve to 0 only on some locales. That kind of slip is hard to see in eleven near-identical lines.

I want a small private method, `pageResourceId(suffix, type)`, that states the rule once and returns what `getIdentifier` returns. I considered hoisting `pageName.toLowerCase(Locale.ENGLISH)` and the package name into local variables inside `onCreateView`. That shortens the lines but still leaves the rule spread across eleven statements. A method also gives the rule a documented home, next to the example of how a page maps to names. I keep it private and change no public signature, so `newInstance` and `StopMediaPlayer` stay as they are for `Book` and the test. The caption ids no longer need their own locals, since each is used once, so they go straight into `getString`. The drawable ids keep their locals, because `ResizeImage` reads them a few lines further down.

The results must be identical. For page "A", the suffix "3" with type "string" gives "a3" before and after, and the suffix "" with type "drawable" gives "a" both ways. For the fallback name "???" every lookup builds names like "???1", which resolve to 0 as before. `getString` then throws `Resources.NotFoundException` just as it does now, and the comment about that stays true. The ICS check still decides whether captions are looked up at all, so older versions never touch the string lookups. The helper reads `context`, which `onCreate` sets before `onCreateView` runs, the same dependency the inline calls had.

`onClick` repeats the same rule for the "raw" type. It can later switch to this method as well, but I am keeping this change to the view construction so it stays small and easy to check.

A test should pin the mapping itself. For a known page name like "A", the method should return the same ids as direct `getIdentifier` calls for "a", "a1" and "a5" in the drawable type and for "a1" in the string type. On API 14 and later, the inflated captions should still show the texts of the "a1" to "a5" strings.

@@ -82,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Resolves the resource named after the lower-cased page name plus the given suffix, for
+	 * example suffix "3" and type "string" on page "A" gives string "a3"; an empty suffix gives
+	 * the bare name. Returns 0 when no such resource exists.
+	 */
+	private int pageResourceId(String suffix, String type) {
+		return getResources().getIdentifier(
+				pageName.toLowerCase(Locale.ENGLISH) + suffix, type,
+				context.getPackageName());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,22 +126,11 @@
 		// For page "A" the captions come from string resources "a1" to "a5"; getString throws
 		// Resources.NotFoundException if a name resolves to 0.
 		if (Build.VERSION.SDK_INT >= ANDROID_BUILD_ICS) {
-			int pic_name_1_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH)
-					+ "1", "string", context.getPackageName());
-			int pic_name_2_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH)
-					+ "2", "string", context.getPackageName());
-			int pic_name_3_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH)
-					+ "3", "string", context.getPackageName());
-			int pic_name_4_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH)
-					+ "4", "string", context.getPackageName());
-			int pic_name_5_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH)
-					+ "5", "string", context.getPackageName());
-
-			pic1_name.setText(resources.getString(pic_name_1_id));
-			pic2_name.setText(resources.getString(pic_name_2_id));
-			pic3_name.setText(resources.getString(pic_name_3_id));
-			pic4_name.setText(resources.getString(pic_name_4_id));
-			pic5_name.setText(resources.getString(pic_name_5_id));
+			pic1_name.setText(resources.getString(pageResourceId("1", "string")));
+			pic2_name.setText(resources.getString(pageResourceId("2", "string")));
+			pic3_name.setText(resources.getString(pageResourceId("3", "string")));
+			pic4_name.setText(resources.getString(pageResourceId("4", "string")));
+			pic5_name.setText(resources.getString(pageResourceId("5", "string")));
 
 		} else {
 			pic1_name.setVisibility(View.GONE);
@@ -142,12 +142,12 @@
 
 		// The main picture uses the bare name (for "A", drawable "a") and the small ones "a1" to
 		// "a5", matching the raw sound names used in onClick.
-		int pic_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
-		int pic_1_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH) + "1", "drawable", context.getPackageName());
-		int pic_2_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH) + "2", "drawable", context.getPackageName());
-		int pic_3_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH) + "3", "drawable", context.getPackageName());
-		int pic_4_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH) + "4", "drawable", context.getPackageName());
-		int pic_5_id = resources.getIdentifier(pageName.toLowerCase(Locale.ENGLISH) + "5", "drawable", context.getPackageName());
+		int pic_id = pageResourceId("", "drawable");
+		int pic_1_id = pageResourceId("1", "drawable");
+		int pic_2_id = pageResourceId("2", "drawable");
+		int pic_3_id = pageResourceId("3", "drawable");
+		int pic_4_id = pageResourceId("4", "drawable");
+		int pic_5_id = pageResourceId("5", "drawable");
 
 		pic.setImageDrawable(ResizeImage(pic_id));
 		pic1.setImageDrawable(ResizeImage(pic_1_id));
